The approval presenter restores badly after recreation. Only the picked approve type is saved, so a base type applied later at runtime is lost and replaced by whatever the constructor receives. The restored pick is then compared against a stale base, and the change and revoke checks can flip. Separately, a non-null saved state without the saved key silently selects type 0 instead of the type the presenter was created with. After recreation, both types and both checks should match what they were before. Any value missing from the saved state should fall back to the constructor value.

The presenter holds two integers: mBaseApproveType, the type that is currently applied, and mCurrentApproveType, the type the user has picked. The constructor sets both to approveType. If a saved Bundle is present, it then overwrites only the picked type with savedState.getInt(CURRENT_APPROVE_TYPE_KEY). saveState writes only that one key. The header comment and the constructor comment both describe this as intended, but the design has two consequences that make the presenter disagree with itself across recreation.

The first is that the base is not stable. setBaseApproveType exists so the owner can move the base after something has been applied, and the owner uses it both with a concrete type and with 3. None of that reaches the Bundle. On recreation, the constructor runs again, and its approveType argument probably comes from the same source as at first creation, which predates any later setBaseApproveType call. The restored picked type is then measured against an outdated base. hasApprovalChanges and isApproveTypeRevoked differ only in whether the picked type equals the base, so a stale base flips them directly.

Here is an example. The presenter is built with 1, the owner later calls setBaseApproveType(2), and the picked type is 2. Before recreation, hasApprovalChanges is false and isApproveTypeRevoked is true. saveState stores only current 2. Rebuilt with 1, the presenter has base 1 and current 2, so hasApprovalChanges becomes true because 2 is neither 3 nor 0 and differs from 1, and isApproveTypeRevoked becomes false. The owner feeds hasApprovalChanges into error checks and into the type it sends, so a rotation alone could make the screen believe there is an unsent change. With the base persisted, the rebuilt presenter has base 2 and current 2, and both checks keep their earlier values.

The second problem is the missing-key case that the constructor comment even spells out. getInt without a default returns 0, so a non-null Bundle that never went through saveState turns the pick into 0. Type 0 is excluded by both checks, so the presenter reports neither a change nor a revoke, and the view is told that 0 is selected. For example, with a constructor value of 4 and an empty Bundle, today the current type is 0, the base is 4, and both checks are false. With a fallback, the current type is 4 and the base is 4, so isApproveTypeRevoked is true, exactly as for a presenter built with 4 and no Bundle at all.

I want each saved value to be optional on its own. I add a second key for the base next to CURRENT_APPROVE_TYPE_KEY, make saveState put both, and move restoring into a small private restoreState method. That method returns early on a null Bundle and otherwise overwrites each field only when containsKey reports its key. Both fields are initialised from approveType before the call, so any missing key simply leaves the constructor value in place. The view notification stays where it is, after restoring, and still passes the current type first and the base second.

I considered just calling getInt with approveType as the default for the picked type. That fixes the 0 case but not the stale base, and the base needs the same treatment. Using containsKey for both keeps the two reads symmetrical, and it avoids relying on any particular default value. I also considered leaving the constructor value authoritative for the base and asking the owner to call setBaseApproveType again after recreation. That spreads the responsibility across classes and depends on the owner remembering the right value, while the presenter already has the value at save time.

Compatibility matters in one direction. A Bundle written before this change holds only the current key. With the new restore it keeps the base from the constructor and takes the current type from the Bundle, which is exactly today's behaviour, so older saved states restore no worse than before. The key strings are instance-state keys, not anything a server reads, and the existing key name and value are untouched. The public surface stays the same: getCurrentApproveType, the two checks, resetApproveType, setBaseApproveType and saveState keep their signatures. The only caller-visible differences are the restored base after recreation and the fallback when a key is missing, and both are what the task asks for.

The header comment currently says only the picked type survives recreation and that the base always comes from the constructor or setBaseApproveType. That becomes false, so I rewrite it to say that both types are saved and that a missing key falls back to the constructor value. The inline comment in the constructor, which documents the 0 result, goes away together with the code it describes. The short comment on mBaseApproveType gains a note that it is saved alongside the picked type.

Tests should pin down three things. First, after setBaseApproveType(2) and saveState, a presenter rebuilt with 1 from that Bundle reports base-consistent checks: getCurrentApproveType is 2, hasApprovalChanges is false and isApproveTypeRevoked is true. Second, a presenter built with 4 from an empty Bundle reports 4 from getCurrentApproveType and pushes (4, 4) to the view. Third, a Bundle holding only the current key, as older code wrote it, still restores that pick against the constructor base. These need a Bundle implementation, so they probably belong with other Android-backed unit tests.

One edge case stays as it is: if the owner later calls setBaseApproveType with a newer value after recreation, that call still wins, because it simply overwrites the restored base and notifies the view.

@@ -1,8 +1,9 @@
 /*
  * Tracks two integer approve types: the applied base one and the one the user has picked. Every
- * change pushes both types to the view so it can redraw. Only the picked type survives recreation
- * through a Bundle; the base always comes from the constructor or setBaseApproveType. Callers read
- * the picked type and the two checks below to decide what to send.
+ * change pushes both types to the view so it can redraw. Both types survive recreation through a
+ * Bundle, so a base applied later through setBaseApproveType is not lost; a bundle that lacks
+ * either key falls back to the constructor value for that type. Callers read the picked type and
+ * the two checks below to decide what to send.
  */
 package net.pellania.androidclient.newdesign.task_approval;
 
@@ -11,10 +12,11 @@
 public class ApprovePresenterImpl implements ApproveContract.Presenter
 {
     private static final String CURRENT_APPROVE_TYPE_KEY = "CURRENT_APPROVE_TYPE_KEY";
+    private static final String BASE_APPROVE_TYPE_KEY = "BASE_APPROVE_TYPE_KEY";
 
     private final ApproveContract.View mApprovalView;
 
-    private int mBaseApproveType; //Approve type that is currently applied.
+    private int mBaseApproveType; //Approve type that is currently applied. Saved along with the current one.
     private int mCurrentApproveType; //Approve type that user currently selected.
 
     private static final String TAG = "ApprovePresenterImpl";
@@ -27,12 +29,24 @@
         mCurrentApproveType = approveType;
 
         mBaseApproveType = approveType;
-        // On restore, the picked type comes from the bundle while the base keeps the constructor
-        // value; a bundle without the key yields 0.
-        if(savedState != null)
-            mCurrentApproveType = savedState.getInt(CURRENT_APPROVE_TYPE_KEY);
+
+        restoreState(savedState);
 
         approvalView.setApproveTypeSelected(mCurrentApproveType, mBaseApproveType);
+    }
+
+    //Restores both approve types from a saved state. Each key that is missing leaves the
+    //constructor value in place instead of turning into 0.
+    private void restoreState(Bundle savedState)
+    {
+        if(savedState == null)
+            return;
+
+        if(savedState.containsKey(BASE_APPROVE_TYPE_KEY))
+            mBaseApproveType = savedState.getInt(BASE_APPROVE_TYPE_KEY);
+
+        if(savedState.containsKey(CURRENT_APPROVE_TYPE_KEY))
+            mCurrentApproveType = savedState.getInt(CURRENT_APPROVE_TYPE_KEY);
     }
 
     public void setBaseApproveType(int baseApproveType)
@@ -87,5 +101,6 @@
     public void saveState(Bundle outState)
     {
         outState.putInt(CURRENT_APPROVE_TYPE_KEY, mCurrentApproveType);
+        outState.putInt(BASE_APPROVE_TYPE_KEY, mBaseApproveType);
     }
 }
